In the receiver picker, every recipient type repeats its own show/hide settings for the receiver list and the department group. The rule for which type shows what is therefore scattered and easy to get wrong when a type changes. State that rule once, and keep what users see for each type the same.

Each known radio button in the rg_type listener does two jobs at once: it yields the number that becomes typeId, and it sets the visibility of ll_receiver and rg_department. That makes eight visibility assignments for four buttons, and the branches for rb_department and rb_apartment are identical except for the 2 and the 3 they return. The actual rule is hard to see in that repetition: the list is hidden only for type 1, and the department group is shown only for type 4. If someone adds a type and forgets one of the two assignments, the screen silently keeps whatever the previous choice left behind.

Since both visibilities depend only on the type, I want the when to do nothing but choose the type, and then derive the two visibilities from typeId right after it. The foreground branch keeps its block because it also has to add the fixed ReceiverEntity with id "0"; the other three reduce to plain values. I considered a helper that takes two visibility arguments and is called from each branch, but every branch would still have to state its own pair, so the rule would stay spread out. The two assignments belong before queryReceiverUser(), so the views are still updated before the query starts, as they are now.

Checking rb_employee gives type 4 with both ll_receiver and rg_department VISIBLE under the present lines, and the new expressions give the same. Checking rb_foreground_monitor gives type 1 with both views GONE, before and after. The one path that behaves differently in form is else: today an unknown id keeps typeId and touches no view, whereas now it reapplies the visibilities for the kept type. After any known button has been checked, that sets the values already in place. It could only matter if an unknown id arrived before the first known one, which probably does not happen but is worth checking against the layout.

ComplainActivity and RepairDeviceActivity both start this screen for a result, and the values 1 to 4 stay as they are, so neither needs to change. A UI test should check each of the four buttons in turn and assert both visibilities. It should include going from rb_employee to rb_department, where rg_department must disappear, and from rb_foreground_monitor to rb_apartment, where the list must come back.

@@ -83,27 +83,15 @@
                     // Type 1 puts in a fixed receiver with id "0" and hides the list, so
                     // confirming needs no tap.
                     adapter.checked.add(ReceiverEntity("0", "前台（白天）/监控室（夜间）"))
-                    ll_receiver.visibility = View.GONE
-                    rg_department.visibility = View.GONE
                     1
                 }
-                R.id.rb_department -> {
-                    ll_receiver.visibility = View.VISIBLE
-                    rg_department.visibility = View.GONE
-                    2
-                }
-                R.id.rb_apartment -> {
-                    ll_receiver.visibility = View.VISIBLE
-                    rg_department.visibility = View.GONE
-                    3
-                }
-                R.id.rb_employee -> {
-                    ll_receiver.visibility = View.VISIBLE
-                    rg_department.visibility = View.VISIBLE
-                    4
-                }
+                R.id.rb_department -> 2
+                R.id.rb_apartment -> 3
+                R.id.rb_employee -> 4
                 else -> typeId
             }
+            ll_receiver.visibility = if (typeId == 1) View.GONE else View.VISIBLE
+            rg_department.visibility = if (typeId == 4) View.VISIBLE else View.GONE
             queryReceiverUser()
         }
         // Changing the department keeps typeId as it is and only queries again with the new
